Creating a row in the work order references list crams inflating the row layout, building the holder and handing over the injector into one nested constructor expression. It is hard to read and to step through. The row setup should read as plain, separate steps with the same behaviour.

Today onCreateViewHolder builds a WorkOrderReferenceViewHolder by passing the result of LayoutInflater.from(context).inflate(R.layout.item_work_order_reference, parent, false) straight into the constructor, with injector() as a second argument on the same wrapped line. It then wires the row presenter to workOrderReferencesAdapterPresenter. The leading comment has to explain two unrelated things at once: why attachToRoot is false and why injector() is passed. That is because both happen inside one expression. When inflation fails, or the holder needs checking before it is built, there is no single line to stop on.

I want to pull the inflated row into its own local View and then build the holder from that local and injector(). I split the comment so each half sits above the step it explains. I also shorten the local to holder, the name onBindViewHolder already uses for the same object. Another option is to inflate with parent.getContext() and drop the injected context. That would change the injection contract, since the generated members injector still sets the context field, so the context stays as it is. A separate helper method for inflation would add indirection for a single call, so a local variable is enough.

Nothing a caller sees changes. The same layout is inflated against the same parent with attachToRoot false, the same injector reaches the holder, and setAdapterPresenter still gets workOrderReferencesAdapterPresenter before the holder is returned. The dialog fragment still builds the adapter with an activity component and reaches its presenter through getWorkOrderReferencesAdapterPresenter, and neither path is touched. The only other change is an import of android.view.View for the new local.

For a RecyclerView asking for one row, the current code and the new code both return a holder whose item view comes from item_work_order_reference, is not yet attached to parent, and whose presenter already points at the adapter presenter. A test that creates a holder and checks that its row presenter holds the adapter's presenter should pass the same way before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ie.priralio.dispatchit.R;
@@ -49,16 +50,16 @@
 
     @Override
     public WorkOrderReferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with attachToRoot false because RecyclerView attaches the row itself, and
-        // passes injector() so the holder can inject its own members.
-        WorkOrderReferenceViewHolder workOrderReferenceViewHolder = new WorkOrderReferenceViewHolder(
-                LayoutInflater.from(context).inflate(
-                        R.layout.item_work_order_reference, parent, false), injector());
+        // Inflates with attachToRoot false because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_work_order_reference, parent, false);
 
-        workOrderReferenceViewHolder.getWorkOrderReferenceViewHolderPresenter()
+        // Passes injector() so the holder can inject its own members.
+        WorkOrderReferenceViewHolder holder = new WorkOrderReferenceViewHolder(itemView, injector());
+        holder.getWorkOrderReferenceViewHolderPresenter()
                 .setAdapterPresenter(workOrderReferencesAdapterPresenter);
 
-        return workOrderReferenceViewHolder;
+        return holder;
     }
 
     @Override
